Child attributes of a VC4 sink are written per child, by index, but they can only be read for all children at once. Someone who wants one attribute of a single VC3 or VC12 gets entries from every child in the set, in no fixed order, and has to pick out the right one. Please make it possible to read a child-level attribute for just one child, chosen by the same index that writes use. Attributes of the VC4 itself should still be answered whatever index is given, and existing reads must return exactly what they return today.

The header comment states the asymmetry: writes group child attributes by index, while reads forward VC3 or VC12 IDs to every child in the matching set. In the single-ID getAttrib, the VC3 branch walks the whole set and calls getAttrib on each child, and the VC12 branch does the same. Nothing in the signature lets a caller say which child is meant, so a question about one child always gets an answer for the whole set.

That is awkward in two ways. The caller has to filter the list afterwards, which only works if each child marks its entries with its own index; the children probably do, but that is a detail the caller should not need. The sets are also plain collections walked by iterator, so position in the result says nothing reliable about which child an entry came from. For VC12 the whole-set read also asks every child when only one is of interest.

I want one routine that does the mapping from attribute ID to answer, with the child selection as an input. So the body of the single-ID read moves under a new public method, getAttribByIndex, which takes the attribute ID, an index and the result list. The existing getAttrib keeps its signature and calls it with ALL_SUB_TP, a constant of value 0 meaning no restriction. Copying the switch into a second method would be the quicker route, but then every attribute ID would need to be kept in step in one more place. I prefer a distinct name to another getAttrib with an extra int, because the parent class may already have something of that shape and I do not want to override it by accident.

The index is compared with the child's getTTPID. That is the identifier writes should be using to find a child, so reading and writing the same index reach the same object. The test sits inside each loop: a child is asked if the index is ALL_SUB_TP or equals its TTP ID. I keep the loop running rather than stopping at the first match, since the full read has to visit everything anyway and the sets are small.

Take a VC4 whose VC3 set holds children with TTP IDs 1, 2 and 3, and a read of 143390. Today getAttrib calls all three, and the list collects whatever each of them appends. With the new method and index 2, the test fails for 1 and 3, so only child 2 is asked. The old call still passes 0, the first half of the condition is true for each child, and all three are asked in the same iteration order as before.

For the VC4's own IDs the index has no meaning, so it is ignored. With SRC2 at 2, reading 143363 gives one entry holding "2" whether the index is 0, 2 or 50. Refusing such a read would force callers to know which IDs belong to which level before asking, which is precisely what routing by attribute ID spares them.

An index that matches no child appends nothing and the result is still 0, in line with how an empty child set already behaves. A negative index falls into the same case. I considered answering with default values for a missing child, but the full read does not do that, and the two forms should agree on what exists. Zero is the one value to watch: it selects all children, so the method comment has to say so. The header comment also needs a correction, because reads no longer always go to every child.

A test should fill both sets with several children and check that index 2 on 143390 gives only the entries of VC3 2, and that index 5 on 208935 gives only those of VC12 5. It should also pin that an unmatched index leaves the list as it was, that 143363 answers with any index, and that getAttrib returns the same entries as getAttribByIndex with ALL_SUB_TP.

@@ -2,7 +2,8 @@
  * Holds a VC4 sink termination point with its own SRC2, SRJ1 and SRJ1ByteMode values and two sets
  * of child VC3 and VC12 sink points, and routes attribute reads and writes between them by
  * attribute ID. Reads answer the VC4's own IDs directly and forward VC3 or VC12 IDs to every child
- * in the matching set. Writes group child attributes by index, update or create the matching
+ * in the matching set, or only to the child whose index is given to getAttribByIndex.
+ * Writes group child attributes by index, update or create the matching
  * children, drop children whose attributes equal the defaults, and then save this object through
  * CommonDaoService. The TEVC4TTPInterface bridge made in the constructor supplies the used-slot
  * flags that getSubTPs and updateSubTPs read to list or prune children.
@@ -41,6 +42,11 @@
 public class TEVC4TTPSink extends TEHighOrderTTPSink
 {
     /**
+     * Index value for getAttribByIndex that selects every child instead of a single one.
+     */
+    public static final int ALL_SUB_TP = 0;
+
+    /**
      * 解释: VC4状态
      */
     private int usageState;
@@ -168,6 +174,17 @@
      * 143363 with SRC2 at 2 appends one entry holding "2".
      */
     public int getAttrib(int attribID, List<TEOmniAttrib> value)
+    {
+        return getAttribByIndex(attribID, ALL_SUB_TP, value);
+    }
+
+    /**
+     * Reads one attribute like getAttrib, but forwards a child ID only to the child whose TTP ID
+     * equals index. ALL_SUB_TP selects every child. An index that matches no child appends
+     * nothing. The VC4's own IDs are answered whatever the index is. Always returns 0. Example:
+     * ID 143390 with index 2 appends only the entries of VC3 2.
+     */
+    public int getAttribByIndex(int attribID, int index, List<TEOmniAttrib> value)
     {
         // Built for every call, but added to value only for the three VC4-level IDs.
         TEOmniAttrib attrTmp = new TEOmniAttrib();
@@ -200,7 +217,11 @@
                 iter = ptpList.iterator();
                 while(iter.hasNext())
                 {
-                    iter.next().getAttrib(attribID, value);
+                    TEVC3TTPSink vc3 = iter.next();
+                    if(index == ALL_SUB_TP || vc3.getTTPID() == index)
+                    {
+                        vc3.getAttrib(attribID, value);
+                    }
                 }
                 break;
 
@@ -216,7 +237,11 @@
                 iter12 = ptpList12.iterator();
                 while(iter12.hasNext())
                 {
-                    iter12.next().getAttrib(attribID, value);
+                    TEVC12TTPSink vc12 = iter12.next();
+                    if(index == ALL_SUB_TP || vc12.getTTPID() == index)
+                    {
+                        vc12.getAttrib(attribID, value);
+                    }
                 }
                 break;
             default:
